The invcod client builds each request URL by gluing the configured host directly onto the endpoint path. If the host is configured with a trailing slash, every call goes to a path with a doubled slash. Some gateways reject such paths or route them elsewhere. If a path without a leading slash is passed to `post`, or assigned to one of the public path constants, the host and path run together. Every request should reach host, one slash, path, however the host or path is written. A null host should still behave as it does today.

Today `post` sends every request to `server + url`. `server` is the host string stored by the private constructor exactly as the caller gave it to `getKxlInvcodClient`. `url` is one of the public static path constants, or whatever the caller passes when they call `post` directly. No step in that chain looks at the characters where the two strings meet, so the URL is only right when the host has no trailing slash and the path has exactly one leading slash.

The constants all begin with "/api/external/open/invcod/", so the path side is normally fine. The host side is the fragile one. A base URL copied from a gateway console or a properties file often ends in a slash. With a host of the form HOST followed by "/", `blueTicket` currently posts to HOST + "//api/external/open/invcod/blueTicket". Whether that works depends on the server. Path-normalising proxies may fold the two slashes into one. Strict frameworks reject the request outright. Others treat the empty segment as part of the route and answer with a not-found. In every case the client has sent a URL the caller did not mean. Because the signed request carries its URL, the failure can also look like a signing or routing problem rather than a formatting one.

The other side breaks too. The constants are public and non-final, and `post` reads them at call time. `post` itself is public, so a caller can reach an endpoint that has no wrapper yet. A path written as "api/external/open/invcod/blueTicket" with no leading slash, whether assigned to `BLUETICKET_URL` or passed to `post`, currently yields HOST + "api/external/…" with no separator at all. The host's last label and the first path segment merge into a host name that does not exist.

So the cause is that the join has no rule. I want one: the URL is the host with any trailing slashes removed, then exactly one slash, then the path with any leading slashes removed. That rule gives the same URL for every combination of slashed and unslashed inputs. It leaves a path with exactly one leading slash and a host containing no trailing slash exactly as they are joined today.

I split the work into two small static helpers. `stripTrailingSlashes` runs once, in the constructor, so `server` holds the host in its normalised form from then on. `server` is private and set nowhere else, so doing it once means no call pays for it again. `joinUrl` runs in `post` on every call, because the path side can change between calls when someone reassigns a constant. It assumes its base already has no trailing slash, which the constructor guarantees, and it strips only the leading slashes of the path.

One alternative the code suggests is to normalise the constants themselves, for instance by making them final with a fixed leading slash. That would break any caller that assigns them, and it would do nothing for the host or for direct calls to `post`. Another alternative is to strip a single slash on each side instead of all of them. That leaves a host ending in two slashes still producing a doubled separator, and it buys no simplicity. A third is to run the joined string through a general URI normaliser. That would also rewrite parts of the URL I have no business touching, such as dot segments or escapes, and the signing layer probably works on the string exactly as it is set. Keeping the helper to slashes at the seam changes nothing except the seam.

Null needs care, because the factory comment promises that a null host makes each URL start with the text "null". `stripTrailingSlashes` returns null for null, so `server` stays null. `joinUrl` falls back to plain concatenation when either argument is null. A null host with `BLUETICKET_URL` therefore still gives "null/api/external/open/invcod/blueTicket", exactly as now, and the promise stays true. A null `url` passed to `post` likewise still gives the stored host + "null", unchanged for a host without a trailing slash.

The empty path is a small edge. Today `post("", q)` sends to the host exactly as configured. With the new lines `joinUrl` returns the stored host, which now lacks any trailing slashes it had. For a host without a trailing slash the result is the same string as before. For one with a trailing slash the bare host is returned instead. That is consistent with the rule and harmless, since no wrapper passes an empty path. A path of just "/" gives the host plus one slash, which is what it gives today for a host without a trailing slash.

Stripping every trailing slash from the host has one degenerate case. A host that is nothing but a scheme, like "http://", becomes "http:". Such a host cannot produce a working URL today either, so I do not special-case it.

Worked through with values: for a host HOST + "/" and `getFaceImg`, the present lines give HOST + "//api/external/open/invcod/getFaceImg". The new lines store HOST, strip the path's one leading slash, and give HOST + "/api/external/open/invcod/getFaceImg". For a host HOST with no trailing slash and `post("api/external/open/invcod/loginDppt", q)`, the present lines give HOST + "api/external/open/invcod/loginDppt". The new lines give HOST + "/api/external/open/invcod/loginDppt". For a host HOST with no trailing slash and any of the shipped constants, both give the identical string. The existing endpoint tests, which pair wrappers with the constants they should hit, keep their results.

Several comments become false or incomplete and need mending. The class header says `post` "prefixes the path with the host". It should instead describe the one-slash join. The factory comment keeps its note about null and gains a sentence saying a host with or without a closing slash reaches the same URLs. The comment on the path constants gains a sentence saying a reassigned path is joined correctly with or without its leading slash. The Javadoc on `post` should say that the URL comes from `joinUrl`. Nothing about the exception handling changes: `joinUrl` sits inside the existing try, and its only operations cannot throw for non-null arguments. The wrapping into `RuntimeException` with the original cause stays exactly as it is.

No public name, signature or constant value changes. `post` keeps its generic signature, every wrapper keeps its name and its constant, and the constants keep their current strings. The signing parameters and the Content-Type header are attached as before. The only difference a caller can observe is the URL string handed to `commonSyncRequest`, and only when the host ended in a slash or the path did not start with exactly one.

A test should pin down the seam cases against the same recording setup the endpoint tests already use. It should build a client whose host ends in one slash and one whose host ends in two, call `blueTicket` on each, and assert that the recorded path equals `BLUETICKET_URL` with no doubled slash. It should call `post` with a path lacking its leading slash and assert the same endpoint is reached. It should also check that a client built with a null host still targets a URL beginning with "null/api/external/open/invcod/", so the documented behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Gives each invcod endpoint a typed wrapper that sends its request object to a fixed path through
- * one shared post method. post prefixes the path with the host given at construction, attaches the
+ * one shared post method. post joins the host given at construction and the path with exactly one
+ * slash between them, whatever slashes the host ends with or the path starts with, attaches the
  * caller's SignParam and a JSON content type, and sends the request synchronously with
  * OpenPlatClient's two-legged commonSyncRequest. Between calls the client keeps only the host and
  * the signing parameters, and nothing returned by one call is stored for a later one. Any
@@ -45,12 +46,29 @@
 
     private KxlInvcodClient(String host,SignParam signParam){
         this.signParam = signParam;
-        this.server = host;
+        // Trailing slashes are dropped once here; post supplies the single separator itself.
+        this.server = stripTrailingSlashes(host);
+    }
+
+    /**
+     * Returns host without any slashes at its end, or null for a null host. Only slashes are
+     * removed; the rest of the host, including its scheme and port, is kept as given.
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
      * The only way to get an instance, because the constructor is private. Neither argument is
-     * checked, and a null host makes each URL start with the text "null".
+     * checked, and a null host makes each URL start with the text "null". A host given with or
+     * without a closing slash reaches the same URLs.
      */
     public static KxlInvcodClient getKxlInvcodClient(String host,SignParam signParam){
         return new KxlInvcodClient( host, signParam);
@@ -58,7 +76,8 @@
 
     /**
      * The paths are public, non-final statics that post reads at call time. Reassigning one moves
-     * that endpoint for every instance in the JVM.
+     * that endpoint for every instance in the JVM. A reassigned path is joined to the host with one
+     * slash whether or not it starts with one.
      */
     public static String BLUETICKET_URL         = "/api/external/open/invcod/blueTicket";
 
@@ -214,7 +233,9 @@
     /**
      * Builds a fresh signed JSON POST on each call and returns commonSyncRequest's result as
      * given. T is inferred from the caller and not checked here. The catch takes Exception, so
-     * runtime failures are wrapped as well, with the original kept as the cause.
+     * runtime failures are wrapped as well, with the original kept as the cause. The URL is the
+     * host and url joined by joinUrl, so a url given with or without a leading slash reaches the
+     * same endpoint.
      */
     public <T> OpenApiResponse<T> post(String url, Object param) {
         try {
@@ -222,7 +243,7 @@
                     .commonSyncRequest(OpenPlatTwoLegRequest.request()
                             .signParam(signParam)
                             .method("POST")
-                            .url(server + url)
+                            .url(joinUrl(server, url))
                             .param(param)
                             .addHeader("Content-Type", "application/json")
                     );
@@ -233,4 +254,25 @@
         }
     }
 
+    /**
+     * Joins base and path with exactly one slash between them. base is expected to carry no
+     * trailing slash, which the constructor ensures for the stored host; any leading slashes of
+     * path are dropped before the single separator is added. If either argument is null the two
+     * are concatenated as they always were, so a null host still yields a URL starting with
+     * "null". An empty path returns base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
 }
